The installment screen reports every successful request with the same message code, so it cannot tell the outcomes apart. A successful application shows nothing and leaves the user on the screen, where the apply flow can be run again. A successful fee charge is also silent. A service-fee response that came back with a failed status still counts as "loaded", so the charge can go ahead with that failed response's amount. A fee load that failed is never retried.

Wanted:
- Each request's outcome is handled on its own terms.
- A successful application confirms itself and closes the screen with an OK result.
- A failed fee load is retried when the user goes ahead.
- The application cannot be sent twice while one is in flight.

Today every worker thread other than getUI's posts 200 on success and 500 on failure to the single handler, and the handler's case 200 does one thing for all of them. It refreshes the credit figures from telnoNixCardInfoEntity, and only when that field is already set. That is reasonable for the card-info response. For the fee load, the fee charge and the application it means nothing visible happens. The comment above case 200 says the four successes all arrive as 200, and the handler has no way to know which one it is looking at.

The most visible gap is the application itself. The payment screen returns result code 300, apply() sends the request, and a status of 1 posts 200 with the server's message. The handler drops that message text. If the card info has loaded, it rewrites the three figures, then the button is enabled again and the user is still on the same screen. Nothing tells them the application went through, and nothing stops them pressing apply again and walking through the protocol and payment screens a second time.

The second gap is the service fee. getServiceFee assigns serviceFeeEntity before it checks the status, and the field comment says so plainly: non-null does not mean success. The guard in onActivityResult's case 100 only checks serviceFeeEntity == null. Take a fee response with status 0. It still goes on to getCardPay, which builds its parameters from serviceFeeEntity.totalAmount, whatever the failed response carried. It also passes that same value to UnifyPayActivity as borrow_all. There is also no second attempt: once the one request started from initData has failed, the screen keeps answering "请稍后再试" forever.

My plan is to give each request its own success code. The fee load and the application also get their own failure code, because their failures need bookkeeping and not just a toast. The card-info and fee-charge failures keep using 500, since the only thing to do there is to show the text.

Card info gets CARD_INFO_OK. Its handler branch reads the entity from msg.obj rather than from the field. That is the entity the worker parsed for this very response, and it cannot be null on this path.

The fee load gets SERVICE_FEE_OK and SERVICE_FEE_FAILED. Two new booleans sit next to serviceFeeEntity:
- serviceFeeReady turns true only on SERVICE_FEE_OK.
- serviceFeeLoading is set when getServiceFee starts its thread and cleared on either fee outcome.

Both are touched only on the main thread. getServiceFee is called from initData and from onActivityResult, and the handler runs on that same looper. The entity itself is written on the worker before the message is sent, so the handler and anything after it see the parsed value.

Case 100 then checks serviceFeeReady instead of serviceFeeEntity == null. If the fee is not ready and no load is running, it starts getServiceFee again before showing the same "请稍后再试" toast and breaking. A user who pressed apply while offline can simply press it again once the network is back.

I considered re-checking serviceFeeEntity.status inside case 100 instead of adding a flag. That would fix the wrong amount but not the retry. It would also leave the handler unable to clear any loading state, so I prefer the explicit flags driven by the message codes.

The fee charge gets CARD_PAY_OK, and the handler shows the server's message when it is not empty. Its failure path still posts 500 with the server text, so nothing changes there. I am not making UnifyPayActivity wait for the charge. The two run side by side today, and reordering them would change the payment flow, which is more than this work asks for.

The application gets APPLY_OK and APPLY_FAILED, plus an applying flag. apply() sets applying before starting its thread, and both apply outcomes clear it. On APPLY_OK the handler:
- shows the server message,
- calls setResult(RESULT_OK),
- calls finish().

The screen is probably launched with a plain startActivity from the term-selection screen, so the result is harmless there. Any caller that does ask for a result gets a clear signal.

Case 300 only calls apply() when applying is false, so a repeated result while a request is in flight is ignored. The handler no longer enables the button unconditionally before its switch. It runs setEnabled(!applying) after the switch, so that an unrelated message cannot re-enable the button mid-application. For the same reason, the trailing line in onActivityResult becomes setEnabled(!applying). The extra setEnabled(true) inside case 500 goes away, because the trailing call now covers it.

Two examples, first a successful application. The server answers status 1 with a message. Today the handler takes case 200, refreshes the figures if the card info is there, re-enables the button and stays put. Afterwards it takes APPLY_OK, clears applying, shows the message, sets RESULT_OK and finishes.

Second, a fee response with status 0 and a message. Today the handler toasts the message through 500. serviceFeeEntity is nevertheless non-null, so the next result code 100 charges with the failed response's totalAmount and opens UnifyPayActivity. Afterwards the toast is the same, via SERVICE_FEE_FAILED. serviceFeeReady stays false, so result code 100 shows "请稍后再试" and starts a fresh fee load instead of charging.

Edge cases:
- A second fee load can be asked for while one is running; serviceFeeLoading prevents overlapping threads.
- If an apply or fee-charge success carries an empty message, it gets no toast, not an empty one.
- A failure code posted while applying leaves the button disabled, which is intended.
- The UI case for the installment labels is untouched.

Several comments have to follow the code:
- the file header describing codes 200 and 500,
- the UI constant's note about the outcome codes,
- the serviceFeeEntity field comment,
- the javadocs of apply() and getCardInfo,
- the getServiceFee comment claiming that the handler only sees a 500.

A test should drive the handler directly with each code. It should check that:
- CARD_INFO_OK fills the three figures from msg.obj,
- APPLY_OK finishes the activity with RESULT_OK,
- after SERVICE_FEE_FAILED, result code 100 does not start UnifyPayActivity,
- the button stays disabled between a result code 300 and the apply outcome.

@@ -2,11 +2,14 @@
  * Shows a borrow amount split into 3-, 6- and 12-term installments and drives the steps that
  * follow, from choosing a term to sending the application. initData reads the order extras and
  * starts worker threads that compute the installment labels, load card info and load the service
- * fee. Every worker thread reports back through one Handler, using code 999 for labels, 200 for
- * success and 500 for failure. The apply button needs a selected bank card before it opens
- * UserProtocolActivity. onActivityResult then goes on by result code: 100 starts the fee charge
- * and UnifyPayActivity, and 300 sends the application. Worker threads write the entity fields, and
- * the main thread reads them.
+ * fee. Every worker thread reports back through one Handler, using code 999 for labels, a separate
+ * success code for each request, and 500 for failure; the fee load and the application also have
+ * their own failure codes so the handler can clear their state. The apply button needs a selected
+ * bank card before it opens UserProtocolActivity. onActivityResult then goes on by result code:
+ * 100 starts the fee charge and UnifyPayActivity once the fee has loaded successfully (and
+ * restarts a failed fee load otherwise), and 300 sends the application. A successful application
+ * shows the server message and closes the screen with RESULT_OK. Worker threads write the entity
+ * fields, and the main thread reads them.
  */
 package com.telnonix.app.activity;
 
@@ -75,9 +78,25 @@
     private Message message;
     /**
      * Assigned by getServiceFee whatever the response status, so a non-null value does not by
-     * itself mean the call succeeded; getCardPay reads totalAmount from it.
+     * itself mean the call succeeded; serviceFeeReady says that. getCardPay reads totalAmount
+     * from it.
      */
     private ServiceFeeEntity serviceFeeEntity;
+    /**
+     * True only after the handler has received SERVICE_FEE_OK; only then may the fee be charged.
+     * Read and written on the main thread.
+     */
+    private boolean serviceFeeReady;
+    /**
+     * True while a getServiceFee thread is running, so a retry does not start a second one.
+     * Read and written on the main thread.
+     */
+    private boolean serviceFeeLoading;
+    /**
+     * True from the moment apply() starts until the handler receives its outcome; while it is set
+     * the apply button stays disabled and a further result code 300 is ignored.
+     */
+    private boolean applying;
     private boolean read;
     private SuccessOrEntity successOrEntity;
     /**
@@ -87,9 +106,20 @@
     private int token;
     private Intent intent;
     /**
-     * Message code for the installment labels, kept apart from the 200 and 500 outcome codes.
+     * Message code for the installment labels, kept apart from the outcome codes below.
      */
     private final int UI = 999;
+    /**
+     * One success code per request, so the handler knows which call finished. Card-info and
+     * fee-charge failures still arrive as 500; the fee load and the application post their own
+     * failure codes because the handler has state to clear for them.
+     */
+    private final int CARD_INFO_OK = 201;
+    private final int SERVICE_FEE_OK = 202;
+    private final int CARD_PAY_OK = 203;
+    private final int APPLY_OK = 204;
+    private final int SERVICE_FEE_FAILED = 502;
+    private final int APPLY_FAILED = 504;
     private int type;
     private TextView tv_myinstallment_changebank;
     private ArrayList arrayList;
@@ -102,8 +132,6 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message re-enables the apply button.
-            tvInstallment.setEnabled(true);
             switch (msg.what) {
 
                 case UI:
@@ -116,24 +144,51 @@
                     Log.d("yue", "" + arrayList.get(0));
                     break;
 
-                case 200:
-
-                    // The card-info, service-fee, fee-charge and apply successes arrive as 200. Each
-                    // refreshes the card figures, but only from telnoNixCardInfoEntity, which
-                    // stays null until the card-info response has been parsed.
-                    if (msg.obj != null && telnoNixCardInfoEntity != null) {
-                        edu.setText(telnoNixCardInfoEntity.authorizedAmount);
-                        allMoney.setText(telnoNixCardInfoEntity.borrowAmountTotal);
-                        borrowTimes.setText(telnoNixCardInfoEntity.borrowTimes);
-                    }
+                case CARD_INFO_OK: {
+                    // msg.obj is the card summary parsed from this very response.
+                    TelnoNixCardInfoEntity info = (TelnoNixCardInfoEntity) msg.obj;
+                    edu.setText(info.authorizedAmount);
+                    allMoney.setText(info.borrowAmountTotal);
+                    borrowTimes.setText(info.borrowTimes);
+                    break;
+                }
+                case SERVICE_FEE_OK:
+                    serviceFeeLoading = false;
+                    serviceFeeReady = true;
+                    break;
+                // The fee stays not ready, so the next result code 100 loads it again.
+                case SERVICE_FEE_FAILED:
+                    serviceFeeLoading = false;
+                    ToastUtil.showShort(getBaseContext(), (String) msg.obj);
+                    break;
+                case CARD_PAY_OK:
+                    if (!TextUtils.isEmpty((String) msg.obj)) {
+                        ToastUtil.showShort(getBaseContext(), (String) msg.obj);
+                    }
+                    break;
+                // The application went through: confirm it and leave the screen so it cannot be
+                // sent again from here.
+                case APPLY_OK:
+                    applying = false;
+                    if (!TextUtils.isEmpty((String) msg.obj)) {
+                        ToastUtil.showShort(getBaseContext(), (String) msg.obj);
+                    }
+                    setResult(RESULT_OK);
+                    finish();
+                    break;
+                case APPLY_FAILED:
+                    applying = false;
+                    ToastUtil.showShort(getBaseContext(), (String) msg.obj);
                     break;
                 // msg.obj is either the server's msg text or the fixed network-failure text set by
                 // the worker threads.
                 case 500:
-                    tvInstallment.setEnabled(true);
                     ToastUtil.showShort(getBaseContext(), (String) msg.obj);
                     break;
             }
+            // Every message re-enables the apply button, except while an application is still
+            // being sent.
+            tvInstallment.setEnabled(!applying);
         }
     };
     @Override
@@ -262,9 +317,11 @@
     }
     /**
      * Sends the application with the term, amounts and borrow_id currently held in the fields,
-     * then posts 200 with the server message on status 1, and 500 otherwise.
+     * then posts APPLY_OK with the server message on status 1, and APPLY_FAILED otherwise. Marks
+     * applying before the thread starts; the handler clears it on either outcome.
      */
     private void apply() {
+        applying = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -283,16 +340,16 @@
                 if (!TextUtils.isEmpty(data)) {
                     successOrEntity = gson.fromJson(data, SuccessOrEntity.class);
                     if (successOrEntity.status == 1) {
-                        message.what = 200;
+                        message.what = APPLY_OK;
                         message.obj = successOrEntity.getMsg();
                         handler.sendMessage(message);
                     } else {
-                        message.what = 500;
+                        message.what = APPLY_FAILED;
                         message.obj = successOrEntity.getMsg();
                         handler.sendMessage(message);
                     }
                 } else {
-                    message.what = 500;
+                    message.what = APPLY_FAILED;
                     message.obj = "亲，好像断网了哦";
                     handler.sendMessage(message);
                 }
@@ -301,7 +358,7 @@
     }
     /**
      * Loads the user's card summary on a worker thread and hands it to the handler, which fills
-     * the amount and count views on code 200.
+     * the amount and count views on CARD_INFO_OK.
      */
     public void getCardInfo() {
         new Thread(new Runnable() {
@@ -323,7 +380,7 @@
                     int status = telnoNixCardInfoEntity.status;
                     String msg = telnoNixCardInfoEntity.msg;
                     if (status == 1) {
-                        message.what = 200;
+                        message.what = CARD_INFO_OK;
                         message.obj = telnoNixCardInfoEntity;
                         handler.sendMessage(message);
                     } else {
@@ -341,9 +398,13 @@
         }).start();
     }
     /**
-     * Loads the fee for order_id; the result is needed before getCardPay can run.
+     * Loads the fee for order_id; a successful result is needed before getCardPay can run. Called
+     * on the main thread, from initData and again from onActivityResult when an earlier load
+     * failed.
      */
     public void getServiceFee() {
+        serviceFeeLoading = true;
+        serviceFeeReady = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -354,24 +415,24 @@
                 String data = UserUtils.getSevice(param);
                 Log.d("service", "" + data);
                 if (!TextUtils.isEmpty(data)) {
-                    // Parsed and kept even when status is not 1; the handler only sees a 500 in
-                    // that case.
+                    // Parsed and kept even when status is not 1; the handler then sees
+                    // SERVICE_FEE_FAILED and the fee stays not ready.
                     serviceFeeEntity = gson.fromJson(data, ServiceFeeEntity.class);
 
                     int status = serviceFeeEntity.status;
                     String msg = serviceFeeEntity.msg;
                     if (status == 1) {
-                        message.what = 200;
+                        message.what = SERVICE_FEE_OK;
                         message.obj = serviceFeeEntity;
                         handler.sendMessage(message);
                     } else {
-                        message.what = 500;
+                        message.what = SERVICE_FEE_FAILED;
                         message.obj = msg;
                         handler.sendMessage(message);
                     }
 
                 } else {
-                    message.what = 500;
+                    message.what = SERVICE_FEE_FAILED;
                     message.obj = "亲，好像断网了哦";
                     handler.sendMessage(message);
                 }
@@ -401,7 +462,7 @@
                     int status = successOrEntity.status;
                     String msg = successOrEntity.msg;
                     if (status == 1) {
-                        message.what = 200;
+                        message.what = CARD_PAY_OK;
                         message.obj = msg;
                         handler.sendMessage(message);
                     } else {
@@ -430,9 +491,13 @@
                 // Requires a token above 0, UserData.status equal to 3 and a selected card; read
                 // is set just before the check, so it never blocks here.
                 if (token > 0 && UserData.status == 3 && UserData.bankCardNow != null && read) {
-                    // The fee response has not been parsed yet, so the charge cannot be built; the
-                    // switch breaks and the button is enabled again below.
-                    if (serviceFeeEntity == null) {
+                    // The fee has not loaded successfully yet, so the charge cannot be built. A
+                    // failed load is started again unless one is already running; the switch
+                    // breaks and the button is enabled again below.
+                    if (!serviceFeeReady) {
+                        if (!serviceFeeLoading) {
+                            getServiceFee();
+                        }
                         ToastUtil.showShort(this, "请稍后再试");
                         break;
                     }
@@ -454,14 +519,18 @@
             // Result code 300 from the payment screen sends the application with the term values
             // held at this moment.
             case 300:
-                apply();
+                // A further result while an application is still being sent is ignored.
+                if (!applying) {
+                    apply();
+                }
                 break;
             default:
                 break;
         }
         // Runs after every result, including the default case, and refreshes the bank name in case
-        // UserData.bankCardNow changed while another screen was open.
-        tvInstallment.setEnabled(true);
+        // UserData.bankCardNow changed while another screen was open. The apply button stays
+        // disabled while an application is being sent.
+        tvInstallment.setEnabled(!applying);
         if (UserData.bankCardNow != null) {
 
 
